The nine-tile image border only works when every edge and corner tile is supplied. Passing null for any corner or edge, or null for the edge or corner tile of the three-tile factory, crashes as soon as the border is built or painted. Only the center may be left out. A tile with no width or height can also hang the painting loops. Image frames with only some parts, such as edges without corners or no bottom edge, should be possible. A missing part should leave that part empty, and the remaining tiles should still line up.

Kind 8 is the image frame. Its nine bitmaps sit in tiles in a fixed order: the four edges, the four corners, then the center. paint reads all nine and calls getWidth or getHeight on three of the corners before anything is drawn. topLeft feeds innerX and innerY. topLeft and bottomLeft feed innerH, and topLeft and topRight feed innerW. Only center is checked for null, and the comment near the corner drawing says outright that all other tiles must be present. So a frame without corners, or without one edge, cannot be expressed. The first dereference of a missing corner throws, and a missing edge throws at the latest when paintHorizontal or paintVertical asks for its size.

The three-tile factory is stricter. It calls rotate on tile1 and tile2 right in the array initialiser, so a null edge or a null corner fails while the border is being built, long before painting. Yet a frame built only from an edge strip and a center, with square-cut corners, is a perfectly ordinary design.

There is a second weakness along the same path. The center loops advance by the center tile's width and height, and the edge helpers advance by the edge tile's width or height. A zero step never leaves the loop. The helper comments already warn that the tile size must be positive, but nothing enforces it. An empty bitmap therefore turns a paint call into a hang rather than an empty strip.

I want every one of the nine tiles to be optional, with rules that follow from what each tile does. A missing corner takes no space and is not drawn, so the neighbouring edges run up to the component's edge. A missing edge leaves that strip empty. A missing center, as today, leaves the inner area untouched. A tile with zero width or height is treated exactly like a missing one, which removes the hang.

The inner area needs a rule for missing corners. I could just treat a missing corner as zero size, but then the center would fill the whole component under the edge strips. Any transparency in an edge image would show center tiles where the frame is meant to be. So each side is inset by its corner tile when present, and otherwise by the edge tile on that side. The left inset comes from topLeft's width, or the left edge's width. The top inset comes from topLeft's height, or the top edge's height. The right inset comes from topRight's width, or the right edge's width. The bottom inset comes from bottomLeft's height, or the bottom edge's height. With every tile present, these are exactly the values the present code uses, so existing frames place their center identically. If both corner and edge are missing on a side, the inset is zero.

To keep these expressions readable, I add two small static helpers that return a bitmap's width or height, or zero for null. A third returns a rotated bitmap, or null for null. The three-tile factory uses that third helper, so a null tile1 yields four null edges and a null tile2 yields four null corners. The nine-tile factory needs no code change, since it only stores what it is given, but it gains a doc comment saying any tile may be null. The doc comment on tiles is extended the same way.

paintHorizontal and paintVertical take the two corners beside the strip. They now measure them through the helpers, so a missing corner counts as zero. They also read the tile's step first and return at once when it is not positive. The arithmetic stays as it was: span is the length minus the far corner, the strip starts after the near corner, and the clip is span minus the near corner. Their doc comments change from a warning to a statement that a sizeless tile is not drawn. In paint, each helper call is guarded by a null check on its edge tile. The bottom and right strips are positioned using the bottom edge's height and the right edge's width, so those positions are only computed when the tile exists.

The center block changes shape a little. Today clipRect for the inner area runs unconditionally and is undone by the following setClip. Now it runs only when there is a center tile with a positive size and an inner area with positive width and height. When any of those is missing, the loops would do nothing at best and hang at worst. The saved clip is still restored right after, and once before each edge strip and at the end, as the existing comment says. The four corner draws each get their own null check.

I considered falling back from a missing corner to the other corner on the same side. For example, a missing topLeft could use bottomLeft's width. That ties unrelated tiles together and makes the result harder to predict. The adjacent edge is the tile that actually occupies that border, so it is the natural fallback. I also considered rejecting nulls in the factories with an exception. That would keep today's restriction and only move the failure earlier, which is not what is wanted.

Here is an example with all tiles present, to check nothing shifts. Take a 100 by 60 component at the origin. topLeft and bottomLeft are 10 wide, topRight and bottomRight are 12 wide, the top corners are 8 high and the bottom corners 6 high, and the center is 20 by 20. Today innerX is 10, innerY is 8, innerW is 100 minus 22, which is 78, and innerH is 60 minus 14, which is 46. Under the new rules the insets are 10, 8, 12 and 6, giving the same 78 by 46 area at 10, 8. The top strip still has span 88, starts at 10, and is clipped to 78 wide.

Now the same frame built from three tiles with a null corner: a top edge 8 high and 8 wide, no corner tile, and the same center. Today this throws inside ofThreeTiles at the first rotate of tile2. Under the new rules the corners are all null and the edges are the top tile and its rotations. The left and right edges are therefore 8 wide and the bottom edge 8 high. The insets are 8 on every side, so the center fills 84 by 44 at 8, 8. The top strip runs with span 100 from x 0, clipped to the full 100 width, so the edge reaches both outer corners.

Callers that set a border on a cell style or read one back from an icon button see no difference unless they pass null or sizeless tiles, which used to crash or hang. Tests should cover these cases. A complete nine-tile set should paint the same inner rectangle and strip clips as before. ofThreeTiles with a null corner should build, and its edge strips should span the full width and height. A null bottom edge should leave the bottom strip unpainted while the other three draw. A zero-width edge tile and a zero-size center should return from paint instead of looping.

@@ -47,7 +47,9 @@
     private int count;
     /**
      * Index order: top, bottom, left and right edges, then the top-left, top-right, bottom-left
-     * and bottom-right corners, then the center.
+     * and bottom-right corners, then the center. Any entry may be null: a missing corner takes no
+     * space and is not drawn, and a missing edge or center leaves that part of the frame empty. A
+     * tile with no width or height is treated like a missing one.
      */
     private Bitmap[] tiles;
     /**
@@ -72,6 +74,9 @@
         return instance;
     }
 
+    /**
+     * The tiles are stored in the order described for the tiles field. Any of them may be null.
+     */
     public static Border ofNineTiles(Bitmap tile1, Bitmap tile2, Bitmap tile3,
             Bitmap tile4, Bitmap tile5, Bitmap tile6, Bitmap tile7,
             Bitmap tile8, Bitmap tile9) {
@@ -85,13 +90,15 @@
     /**
      * tile1 is the top edge, rotated 180, 270 and 90 degrees to give the bottom, left and right
      * edges. tile2 is the top-left corner, rotated 90, 270 and 180 degrees to give the top-right,
-     * bottom-left and bottom-right corners. tile3 fills the center.
+     * bottom-left and bottom-right corners. tile3 fills the center. Any of the three may be null,
+     * in which case every tile derived from it is null as well.
      */
     public static Border ofThreeTiles(Bitmap tile1, Bitmap tile2, Bitmap tile3) {
         Border b = new Border();
         b.kind = 8;
-        b.tiles = new Bitmap[] {tile1, tile1.rotate(180), tile1.rotate(270),
-            tile1.rotate(90), tile2, tile2.rotate(90), tile2.rotate(270), tile2.rotate(180), tile3};
+        b.tiles = new Bitmap[] {tile1, rotated(tile1, 180), rotated(tile1, 270),
+            rotated(tile1, 90), tile2, rotated(tile2, 90), rotated(tile2, 270),
+            rotated(tile2, 180), tile3};
         return b;
     }
 
@@ -399,20 +406,34 @@
             int clipY = g.getClipY();
             int clipW = g.getClipWidth();
             int clipH = g.getClipHeight();
+            Bitmap top = this.tiles[0];
+            Bitmap bottom = this.tiles[1];
+            Bitmap left = this.tiles[2];
+            Bitmap right = this.tiles[3];
             Bitmap topLeft = this.tiles[4];
             Bitmap topRight = this.tiles[5];
             Bitmap bottomLeft = this.tiles[6];
+            Bitmap bottomRight = this.tiles[7];
             Bitmap center = this.tiles[8];
-            // The inner area lies between the corner tiles. Its size is the component size minus
-            // the top-left and bottom-left heights and minus the top-left and top-right widths.
-            int innerX = x + topLeft.getWidth();
-            int innerY = y + topLeft.getHeight();
-            int innerH = bh - (topLeft.getHeight() + bottomLeft.getHeight());
-            int innerW = bw - (topLeft.getWidth() + topRight.getWidth());
-            g.clipRect(innerX, innerY, innerW, innerH);
-            if (center != null) {
+            // The inner area lies inside the frame. Each side is inset by its corner tile, or by
+            // the edge tile on that side when the corner is missing; with neither there is no
+            // inset. With every tile present this is the component size minus the top-left and
+            // bottom-left heights and minus the top-left and top-right widths.
+            int insetLeft = (topLeft != null) ? topLeft.getWidth() : widthOf(left);
+            int insetTop = (topLeft != null) ? topLeft.getHeight() : heightOf(top);
+            int insetRight = (topRight != null) ? topRight.getWidth() : widthOf(right);
+            int insetBottom = (bottomLeft != null) ? bottomLeft.getHeight() : heightOf(bottom);
+            int innerX = x + insetLeft;
+            int innerY = y + insetTop;
+            int innerH = bh - (insetTop + insetBottom);
+            int innerW = bw - (insetLeft + insetRight);
+            // A center tile with no width or height could never advance the loops below, so it
+            // is skipped like a missing one, as is an inner area with nothing left to fill.
+            if (center != null && center.getWidth() > 0 && center.getHeight() > 0
+                    && innerW > 0 && innerH > 0) {
                 int tileW = center.getWidth();
                 int tileH = center.getHeight();
+                g.clipRect(innerX, innerY, innerW, innerH);
                 // Tiles are laid from the inner origin in steps of the center tile's size. The
                 // last row and column may go past the inner area and are limited by the clip set
                 // just above.
@@ -421,32 +442,35 @@
                         g.drawImage(center, tx, ty);
 
             }
-            Bitmap top = this.tiles[0];
-            Bitmap bottom = this.tiles[1];
-            Bitmap left = this.tiles[2];
-            Bitmap right = this.tiles[3];
-            Bitmap bottomRight = this.tiles[7];
             g.setClip(clipX, clipY, clipW, clipH);
             int outerX = component.getX();
             int outerY = component.getY();
             int outerW = component.getWidth();
             int outerH = component.getHeight();
-            // Corners are pinned to the four outer corners of the component. Only the center is
-            // checked for null; all other tiles must be present.
-            g.drawImage(topLeft, outerX, outerY);
-            g.drawImage(bottomLeft, outerX, (outerY + outerH) - bottomLeft.getHeight());
-            g.drawImage(topRight, (outerX + outerW) - topRight.getWidth(), outerY);
-            g.drawImage(bottomRight, (outerX + outerW) - bottomRight.getWidth(), (outerY + outerH) - bottomRight.getHeight());
+            // Corners are pinned to the four outer corners of the component; a missing corner is
+            // not drawn.
+            if (topLeft != null)
+                g.drawImage(topLeft, outerX, outerY);
+            if (bottomLeft != null)
+                g.drawImage(bottomLeft, outerX, (outerY + outerH) - bottomLeft.getHeight());
+            if (topRight != null)
+                g.drawImage(topRight, (outerX + outerW) - topRight.getWidth(), outerY);
+            if (bottomRight != null)
+                g.drawImage(bottomRight, (outerX + outerW) - bottomRight.getWidth(), (outerY + outerH) - bottomRight.getHeight());
             // Both helpers call clipRect, so the saved clip is restored before each one and once
-            // more at the end.
+            // more at the end. A missing edge is skipped and leaves its strip empty.
             g.setClip(clipX, clipY, clipW, clipH);
-            paintHorizontal(g, topLeft, topRight, top, outerX, outerY, outerW);
+            if (top != null)
+                paintHorizontal(g, topLeft, topRight, top, outerX, outerY, outerW);
             g.setClip(clipX, clipY, clipW, clipH);
-            paintHorizontal(g, bottomLeft, bottomRight, bottom, outerX, (outerY + outerH) - bottom.getHeight(), outerW);
+            if (bottom != null)
+                paintHorizontal(g, bottomLeft, bottomRight, bottom, outerX, (outerY + outerH) - bottom.getHeight(), outerW);
             g.setClip(clipX, clipY, clipW, clipH);
-            paintVertical(g, topLeft, bottomLeft, left, outerX, outerY, outerH);
+            if (left != null)
+                paintVertical(g, topLeft, bottomLeft, left, outerX, outerY, outerH);
             g.setClip(clipX, clipY, clipW, clipH);
-            paintVertical(g, topRight, bottomRight, right, (outerX + outerW) - right.getWidth(), outerY, outerH);
+            if (right != null)
+                paintVertical(g, topRight, bottomRight, right, (outerX + outerW) - right.getWidth(), outerY, outerH);
             g.setClip(clipX, clipY, clipW, clipH);
             break;
         default:
@@ -583,16 +607,19 @@
     /**
      * Fills the gap between two corner tiles with repeated tiles. For example, with w = 100, a
      * left corner 10 wide and a right corner 12 wide, span is 88, tiles start at sx + 10 and the
-     * clip is 78 wide, ending at sx + 88. The tile width must be positive for the loop to advance.
+     * clip is 78 wide, ending at sx + 88. A missing corner counts as zero wide, so the tiles then
+     * run up to that end. A tile with no width is not drawn, since the loop could not advance.
      */
     private static void paintHorizontal(Graphics g, Bitmap left, Bitmap right,
                                         Bitmap tile, int sx, int sy, int w) {
+        int step = tile.getWidth();
+        if (step <= 0)
+            return;
         int span;
-        if ((span = w - right.getWidth()) > 0) {
+        if ((span = w - widthOf(right)) > 0) {
             int x;
-            int end = (x = sx + left.getWidth()) + span;
-            g.clipRect(x, sy, span - left.getWidth(), tile.getHeight());
-            int step = tile.getWidth();
+            int end = (x = sx + widthOf(left)) + span;
+            g.clipRect(x, sy, span - widthOf(left), tile.getHeight());
             for (; x < end; x += step) {
                 g.drawImage(tile, x, sy);
             }
@@ -600,23 +627,46 @@
     }
 
     /**
-     * The vertical counterpart: the clip height is h minus the bottom and top corner heights, and
-     * a zero-height tile would never advance the loop.
+     * The vertical counterpart: the clip height is h minus the bottom and top corner heights, a
+     * missing corner counts as zero high, and a tile with no height is not drawn.
      */
     private static void paintVertical(Graphics g, Bitmap top, Bitmap bottom,
                                       Bitmap tile, int sx, int sy, int h) {
+        int step = tile.getHeight();
+        if (step <= 0)
+            return;
         int span;
-        if ((span = h - bottom.getHeight()) > 0) {
+        if ((span = h - heightOf(bottom)) > 0) {
             int y;
-            int end = (y = sy + top.getHeight()) + span;
-            g.clipRect(sx, y, tile.getWidth(), span - top.getHeight());
-            int step = tile.getHeight();
+            int end = (y = sy + heightOf(top)) + span;
+            g.clipRect(sx, y, tile.getWidth(), span - heightOf(top));
             for (; y < end; y += step) {
                 g.drawImage(tile, sx, y);
             }
         }
     }
 
+    /**
+     * Width of a tile, or 0 for a missing one.
+     */
+    private static int widthOf(Bitmap tile) {
+        return (tile == null) ? 0 : tile.getWidth();
+    }
+
+    /**
+     * Height of a tile, or 0 for a missing one.
+     */
+    private static int heightOf(Bitmap tile) {
+        return (tile == null) ? 0 : tile.getHeight();
+    }
+
+    /**
+     * The tile rotated by the given degrees, or null for a missing one.
+     */
+    private static Bitmap rotated(Bitmap tile, int degrees) {
+        return (tile == null) ? null : tile.rotate(degrees);
+    }
+
     public static Border getShared() {
         return shared;
     }
